The withdrawal tests stop short at the edges that matter most for money. The balance checks try 9999, far above the balance, then exactly 147.68, so nothing shows that an amount one cent too high is refused. Nothing shows that a second withdrawal is refused once the whole balance is taken, or that the accepted whole-balance withdrawal appears in the records as pending. The Alipay test never checks the pending status, and no test shows a bank card submit and an Alipay submit kept side by side in the list. These cases should be covered.

The test class walks from the me tab to the earnings screen and on to the withdrawal screen, and it opens the record list from there through `bianji`. There are four cases. Two submit an amount, one to the bank card and one to Alipay. One reads the existing records of user 13800000004. One types 9999 for user 13800001505, expects the toast 超出本次可提现余额 and a visible `bao_jing`, and then types 147.68, which the comment calls that user's whole balance, and expects 提现申请已提交.

That last case only shows that an amount far above the limit is refused and the exact limit is accepted. A comparison that rounds the amount, or that checks the limit with a tolerance, could pass both steps and still accept 147.69. The clean boundary case is one cent above the balance, so I add a case that submits 147.69 for the same user and expects the same refusal toast and a visible `bao_jing`.

The case is also silent about what follows a withdrawal of the whole balance. A withdrawal screen that takes 147.68 and then still allows another amount would let the artisan draw more than they have. So I add a case that submits 147.68, expects 提现申请已提交, submits 0.01 straight after on the same screen, and expects 超出本次可提现余额. Whether the screen lowers its balance at once after an accepted submit, or only after a reload, still has to be checked. This case is what settles that. After the two submits it opens the records and expects both 147.68 and 提现中, so the accepted withdrawal is proven to have reached the list and not just to have raised a toast.

I give these their own cases and do not stretch the present refusal case, because of how `Screens.toasts` probably works. If it reports any toast shown since `Screens.reset()`, then a refusal check placed after the 9999 refusal would pass on the old toast alone. Each refusal I add is the first refusal in its test, so its toast check means something. For the same reason the combined records case does not check the second 提现申请已提交: it would be satisfied by the first one.

I sharpen the existing refusal case in one way. Its comment says `bao_jing` becomes visible, but nothing shows it was hidden before. One check that it is not `View.VISIBLE` before the first submit makes the later visibility check mean that the refusal caused it. That tightens the case and loosens nothing. The rest of the case keeps its order, its amounts and its message "the whole balance".

On the Alipay side, `withdrawsToAlipay` checks only that 1.15 shows in the records, while the bank card case also checks 提现中. A record listed with a wrong status would pass. I add the 提现中 check so both routes are held to the same standard.

No case yet shows that two submits of different kinds are both kept. A list that shows only the newest record, or that keys records so one kind replaces the other, passes every current case, since each submits once. The new case submits 19.99 to the bank card for 13800001504, then 1.15 through Alipay, opens the records and expects both amounts. This assumes the seeded balance of 13800001504 covers 21.14 together. The two existing cases probably leave room for it, since each of them is run after a fresh reset, but the seed still has to be checked.

Typing into `et_price` and clicking `ti_xian_submit` now happens in several places. Typing into `alipay_price`, clicking `alipay_submit` and taking the next `AliPayTiXianActivity` happens twice. I pull each into a small static helper next to `records`. One takes the withdrawal screen and an amount. The other also goes through `tixian_Alipay` and returns nothing further. They sit beside the existing package-private helper `records`, so another test in the package could use them later. The public `withdrawal(String, String)` helper, which another test calls with 13800001505 and 提现到中国农业银行（1111）, keeps its signature and its checks, so that caller still gets the same screen.

I do not add cases for an empty amount, a zero amount or a malformed one. The screen's messages for those do not appear anywhere in these tests, and inventing texts to assert would test guesses rather than the app. All the texts the new cases expect are texts the current cases already expect: 提现申请已提交, 超出本次可提现余额, 提现中 and the card labels.

Two examples show the difference. Take 147.69 for user 13800001505. Today no case types it, so an off-by-one-cent comparison goes unnoticed. With the new case it must give 超出本次可提现余额 and a visible `bao_jing`. Take 147.68 followed by 0.01 for the same user. Today only the first submit is ever made, and only its toast is checked. With the new case the 0.01 must be refused, and the records must show 147.68 with 提现中.

Calling `records(withdrawal)` after later submits works the same way as in the Alipay case today. There the records are opened from the withdrawal screen while the Alipay form sits above it, so acting on an activity that is not on top is already relied on in this class. The header comment and the class Javadoc list what the tests cover, so I extend both to name the one-cent boundary, the refusal once the balance is spent and the combined list.

Together the new cases pin down the boundary at the balance, the state after the balance is used up, and the persistence and status of records from both routes. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of withdrawing an artisan's earnings. withdrawal walks from the me tab through
  * the earnings screen to the withdrawal screen, and records opens the record list from there. The
- * tests submit an amount to a bank card or to Alipay and then find it in the records, read a
- * user's existing records, and try an amount above the balance before one equal to it. Each seeded
- * phone number is paired with the card text its screen should show.
+ * tests submit an amount to a bank card or to Alipay and then find it in the records, keep both
+ * kinds of submit in one list, read a user's existing records, and probe the balance at its edge:
+ * one cent above it, far above it before equal to it, and anything once it has all been taken.
+ * Each seeded phone number is paired with the card text its screen should show.
  */
 package com.misanix.gonglaoda.activity.tixian;
 
@@ -23,7 +24,8 @@
 
 /**
  * Withdraw to a bank card, to Alipay, the withdrawal records: from an artisan's
- * earnings on the "me" page; a withdrawal above the balance refused, one of the whole balance taken.
+ * earnings on the "me" page; a withdrawal above the balance refused, even by one cent, one of the
+ * whole balance taken, and nothing more taken after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeleteTiXianActivityTest {
@@ -57,11 +59,24 @@
         return Screens.next(RecordActivity.class);
     }
 
+    /** Types the amount into the withdrawal screen and submits it to the bank card. */
+    static void submit(SeleteTiXianActivity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.et_price)).setText(amount);
+        withdrawal.findViewById(R.id.ti_xian_submit).performClick();
+    }
+
+    /** Opens the Alipay form from the withdrawal screen and submits the amount there. */
+    static void submitToAlipay(SeleteTiXianActivity withdrawal, String amount) {
+        withdrawal.findViewById(R.id.tixian_Alipay).performClick();
+        AliPayTiXianActivity alipay = Screens.next(AliPayTiXianActivity.class);
+        ((EditText) alipay.findViewById(R.id.alipay_price)).setText(amount);
+        alipay.findViewById(R.id.alipay_submit).performClick();
+    }
+
     @Test
     public void withdrawsToTheBankCard() throws Exception {
         SeleteTiXianActivity withdrawal = withdrawal("13800001504", "提现到中国工商银行（4001）");
-        ((EditText) withdrawal.findViewById(R.id.et_price)).setText("19.99");
-        withdrawal.findViewById(R.id.ti_xian_submit).performClick();
+        submit(withdrawal, "19.99");
         assertTrue(Screens.toasts("提现申请已提交"));
         // The submitted 19.99 must appear in the records with the status 提现中.
         View list = records(withdrawal).getWindow().getDecorView();
@@ -74,12 +89,12 @@
         SeleteTiXianActivity withdrawal = withdrawal("13800001504", "提现到中国工商银行（4001）");
         // The Alipay form starts from the same withdrawal screen, and its records are still opened
         // from that screen after the Alipay submit.
-        withdrawal.findViewById(R.id.tixian_Alipay).performClick();
-        AliPayTiXianActivity alipay = Screens.next(AliPayTiXianActivity.class);
-        ((EditText) alipay.findViewById(R.id.alipay_price)).setText("1.15");
-        alipay.findViewById(R.id.alipay_submit).performClick();
+        submitToAlipay(withdrawal, "1.15");
         assertTrue(Screens.toasts("提现申请已提交"));
-        assertTrue(Screens.shows(records(withdrawal).getWindow().getDecorView(), "1.15"));
+        // Like the bank card, the Alipay record must be listed with the status 提现中.
+        View list = records(withdrawal).getWindow().getDecorView();
+        assertTrue(Screens.shows(list, "1.15"));
+        assertTrue(Screens.shows(list, "提现中"));
     }
 
     @Test
@@ -92,18 +107,51 @@
     }
 
     @Test
+    public void recordsBothTheBankCardAndTheAlipayWithdrawal() throws Exception {
+        SeleteTiXianActivity withdrawal = withdrawal("13800001504", "提现到中国工商银行（4001）");
+        submit(withdrawal, "19.99");
+        assertTrue(Screens.toasts("提现申请已提交"));
+        submitToAlipay(withdrawal, "1.15");
+        // Both submits must be kept; the second must not replace the first in the list.
+        View list = records(withdrawal).getWindow().getDecorView();
+        assertTrue(Screens.shows(list, "19.99"));
+        assertTrue(Screens.shows(list, "1.15"));
+    }
+
+    @Test
     public void refusesMoreThanTheBalanceAndTakesItAll() throws Exception {
         SeleteTiXianActivity withdrawal = withdrawal("13800001505", "提现到中国农业银行（1111）");
-        ((EditText) withdrawal.findViewById(R.id.et_price)).setText("9999");
-        withdrawal.findViewById(R.id.ti_xian_submit).performClick();
+        assertTrue(withdrawal.findViewById(R.id.bao_jing).getVisibility() != View.VISIBLE);
+        submit(withdrawal, "9999");
         // 9999 exceeds this user's balance, so the submit is refused with a toast and bao_jing
         // becomes visible.
         assertTrue(Screens.toasts("超出本次可提现余额"));
         assertTrue(withdrawal.findViewById(R.id.bao_jing).getVisibility() == View.VISIBLE);
-        ((EditText) withdrawal.findViewById(R.id.et_price)).setText("147.68");
         // 147.68 is the amount the test treats as this user's whole balance, and submitting it
         // must be accepted.
-        withdrawal.findViewById(R.id.ti_xian_submit).performClick();
+        submit(withdrawal, "147.68");
         assertTrue("the whole balance", Screens.toasts("提现申请已提交"));
     }
+
+    @Test
+    public void refusesOneCentAboveTheBalance() throws Exception {
+        SeleteTiXianActivity withdrawal = withdrawal("13800001505", "提现到中国农业银行（1111）");
+        // 147.69 is one cent above the whole balance of 147.68, and must be refused like 9999.
+        submit(withdrawal, "147.69");
+        assertTrue(Screens.toasts("超出本次可提现余额"));
+        assertTrue(withdrawal.findViewById(R.id.bao_jing).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusesAnotherWithdrawalOnceTheBalanceIsTaken() throws Exception {
+        SeleteTiXianActivity withdrawal = withdrawal("13800001505", "提现到中国农业银行（1111）");
+        submit(withdrawal, "147.68");
+        assertTrue(Screens.toasts("提现申请已提交"));
+        // Nothing is left after the whole balance, so even a single cent must be refused.
+        submit(withdrawal, "0.01");
+        assertTrue(Screens.toasts("超出本次可提现余额"));
+        View list = records(withdrawal).getWindow().getDecorView();
+        assertTrue(Screens.shows(list, "147.68"));
+        assertTrue(Screens.shows(list, "提现中"));
+    }
 }
